The search result list shows each house or device with an icon, a title and an address, but nothing in a row tells the user why it was found. With many similar addresses they have to reread every line to spot what they typed. The screen that owns the list should be able to pass the search text through setKeyword, and every word of it that occurs in a house or device title or address should stand out in colour, regardless of letter case. Changing or clearing the text should update rows already displayed. Screens that pass nothing must see today's plain rows.

The two result holders do the same small thing at the moment. HouseItemVh sets an icon, puts item.getTitle() in the title view and item.getAddr() in the address view. DeviceItemVh does the same with the title that MeterDeviceUtils.buildTitle returns. Both hand the text to setText and stop there, so neither of them relates the text to what the user searched for.

The cause is simply that the adapter never learns the search text. Its constructor takes an Activity and a RecyclerView and passes both to the superclass, and nothing near it accepts a query. So the need has two halves: a way in for the text, and a step in each row that uses it.

For the way in, I prefer a setter to a constructor argument. FDeviceSearch creates the adapter with getActivity() and _rv_searchResult, and that call has to go on compiling and behaving as it does. Besides, a search text changes while the adapter lives, so a value fixed at construction would be wrong after the second search. The public method is setKeyword, and until somebody calls it the word list is empty and the rows are bound just as they are now. The fragment therefore still has to call it before a user sees any colour; that is a separate step in another class.

I split the keyword into words instead of looking for it as one string. Someone who types "main 12" and gets "12 Main Street" should see both parts marked, while a search for the whole phrase would find nothing in that row. Whether the search itself treats words separately is something I still have to check, but marking them separately does no harm either way: a word that does not occur is just not coloured.

The separator deserves some care. The regex class \s does not cover the full-width space U+3000 that East Asian keyboards produce, so I add it to the pattern explicitly. A keyword with a leading separator makes split return an empty first part, and an empty word would match at every position without ever moving the search forward. The setter drops empty parts, which means the marking loop always advances by at least one character. Null and a keyword of spaces both end up as an empty list, and that is how a screen clears the marks.

For the marking itself, I let the helper read the text back from the TextView after setText, and do not pass strings through it. The title of a device comes from MeterDeviceUtils.buildTitle, which probably returns a String but might return styled text. Building the SpannableString from tv.getText() keeps whatever styling is already there and does not tie the helper to that return type. It also settles the case of a missing address, because a TextView given null text reports an empty text and the search then finds nothing.

The obvious way to ignore case is to lower-case both sides and use indexOf. I avoid it because lower-casing can change the length of a string. "İstanbul 5" has 10 characters, but its usual lower-case form has 11, so the "5" that sits at index 9 would be found at index 10. A span from 10 to 11 on a text of length 10 makes setSpan throw. Comparing with regionMatches on the untouched text gives positions that are valid for that same text, at the price of a short loop of my own.

As a concrete case, take a house titled "Flat 3" with the address "12 Main Street" and the keyword "main 12". Under the present lines both views get plain text and there is no place to give the keyword at all. Under the new lines the words are "main" and "12". In the address, "main" matches from 3 to 7 and "12" from 0 to 2, so two colour spans are set and the view receives the marked copy. The title contains neither word, so the helper never creates a copy and the text from setText stays as it is.

Repeated and overlapping matches are simple. For one word the search resumes at the end of the previous match, so "aa" in "AaAaA" is marked from 0 to 2 and from 2 to 4, and the last letter stays plain. Two words that overlap in the text both get a span of the same colour, which looks like one longer mark.

Row reuse is the classic trap here, since a recycled row could carry colour over from its former item. The order in bind avoids it: setText replaces the whole text first, and only then is the new text marked. The comment on the helper states that order, because a holder that marked before setting would lose the marks at once.

A changed keyword also has to reach rows that are already bound. The setter keeps the RecyclerView from the constructor and asks it for its adapter, then calls notifyDataSetChanged. I go through the view because that relies only on RecyclerView's own public API, and the superclass is library code. If no adapter is attached yet, there is nothing on display to refresh and the null check covers it. When the new keyword gives the same words as before, the setter returns early, so typing a trailing space does not rebind the list.

UnknownItemVh stays unmarked on purpose. Its title is the fixed label DeviceType.UNKNOWN.nameRes and says nothing about the item, so a keyword that happens to occur in it would suggest a match that does not exist. I put that reason in the comment there, since otherwise the omission looks like an oversight.

For the look I use a foreground colour held in a constant next to the view types. Bold text could vanish if the row layout already makes the title bold, and it changes the width of the line. A colour resource would be the tidier home in the long run, but it would need a resource file to change as well, and one constant is easy to move later.

A test should pin down that rows are plain when setKeyword is never called, that "main 12" gives spans 3 to 7 and 0 to 2 on "12 Main Street", and that "MAIN" gives the same span as "main". It should also cover null, blank and full-width-space keywords, "5" against "İstanbul 5" with a span from 9 to 10, and a row that is bound again after the keyword is cleared and then carries no colour. The spans need an Android environment, so this probably belongs with the instrumented tests.

@@ -3,13 +3,17 @@
  * back to the calling activity. getViewType sorts items by class, getVh builds the matching
  * holder, and each holder uses the same icon, title and address row layout. A click on a Group,
  * Device or HouseDTO item puts its data in a result Intent, sets RESULT_OK and finishes the
- * activity.
+ * activity. While a keyword is set, the words of it that occur in the title or address of a house
+ * or device row are shown in a colour of their own.
  */
 package com.cyrato.ammeter.ui.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import ammeter.enums.DeviceType;
 
 import app.ammeter.util.MeterDeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.Ap2Base;
@@ -65,8 +72,62 @@
 	private static final int VIEW_TYPE_DEVICE = 0xd3;
 	private static final int VIEW_TYPE_UNKNOWN = 0xd9;
 
+	/** Text colour of the keyword words found in a row. */
+	private static final int KEYWORD_COLOR = 0xffe64a19;
+
+	/** Whitespace, and the full-width space that East Asian keyboards produce. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	private final RecyclerView mRvResult;
+
+	/** The words to mark in the rows, none of them empty. No words means plain rows. */
+	private List<String> mWords = new ArrayList<>();
+
 	public ApSearch(Activity act, RecyclerView rv) {
 		super(act, rv);
+		mRvResult = rv;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the title and address of each house and
+	 * device row, ignoring case. Rows already on display are bound again if the words changed.
+	 * Call it on the main thread.
+	 *
+	 * @param keyword the text the user searched for; null or blank removes the marks
+	 */
+	public void setKeyword(String keyword) {
+		final List<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// a leading separator makes split return an empty first part
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mWords)) {
+			return;
+		}
+		mWords = words;
+
+		final RecyclerView.Adapter<?> adapter = mRvResult.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing the text, because lower-casing can change its
+	 * length and the index returned must be valid for the text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		final int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class VhSearchBase<D> extends VhBase<D> implements View.OnClickListener {
@@ -79,6 +140,30 @@
 			super(a, R.layout.ir_search_device_or_house);
 			
 			itemView.setOnClickListener(this);
+		}
+		
+		/**
+		 * Colours every occurrence of the keyword words in the text the view holds now. Call it
+		 * after setText, which also drops the marks of the item the row showed before.
+		 */
+		void markKeyword(TextView tv) {
+			final String text = tv.getText().toString();
+			SpannableString marked = null;
+			for (String word : mWords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					if (marked == null) {
+						marked = new SpannableString(tv.getText());
+					}
+					final int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			if (marked != null) {
+				tv.setText(marked);
+			}
 		}
 		
 		/**
@@ -130,6 +215,8 @@
 			_iv_icon.setImageResource(GroupAddressData.getIconRes(item));
 			_tv_title.setText(item.getTitle());
 			_tv_address.setText(item.getAddr());
+			markKeyword(_tv_title);
+			markKeyword(_tv_address);
 		}
 	}
 	
@@ -145,6 +232,8 @@
 			_iv_icon.setImageResource(MeterDeviceUtils.getDeviceIcon(item));
 			_tv_title.setText(MeterDeviceUtils.buildTitle(item, mAct));
 			_tv_address.setText(item.getAddr());
+			markKeyword(_tv_title);
+			markKeyword(_tv_address);
 		}
 	}
 	
@@ -157,7 +246,8 @@
 		@Override
 		public void bind(Object item, int position) {
 			super.bind(item, position);
-			// Only the title is set, so icon and address keep their layout values.
+			// Only the title is set, so icon and address keep their layout values. The title is a
+			// fixed label and not text of the item, so no keyword is marked in it.
 			_tv_title.setText(DeviceType.UNKNOWN.nameRes);
 		}
 	}
